Nothing the reader changes on the ghazal screen survives the activity being recreated. If they pick a background photo, recolour the text, resize it or change the page colour, then rotate the device or come back after the system killed the process, onCreate rebuilds everything from the layout. The result is the default books2 background, the layout colours and the original size. The customised look should come back as the reader left it, so they do not have to redo it before sharing or copying. Reset should still return everything to the defaults, and that reset state should also survive recreation.

Today onCreate takes a Bundle and hands it to super, but otherwise ignores it. Every time the activity is created, it inflates ghazal_main, sets the shadow offsets and radius on backgroundView, and reads defaultTextSize from statusView. It then fetches the ghazal text again through loadGhazal. Nothing the reader did to the screen is written anywhere. onActivityResult draws the picked bitmap straight into backgroundView and keeps no record of where it came from. The colours and sizes set by the arc menu actions exist only on the live views. A rotation therefore throws the whole customisation away.

The ghazal text itself is not the problem. loadGhazal reads it again from g_TB using ghazalName from the launching intent, and the intent survives recreation, so the text comes back by itself. What is lost is the presentation: the picked background image, the ghazal's text colour, the poet name's text colour, the ghazal's text size, and the page colour on mainLayout. The arc menu probably changes that last one, since mainLayout is expected to carry a ColorDrawable background after a colour action.

I want the standard Activity mechanism. onSaveInstanceState writes these values into the outgoing Bundle, and onCreate, when it receives a non-null bundle, puts them back after the defaults are in place. I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes and not process death. It would also stop the system from picking layout resources for the new orientation, and it is not something this file controls. A ViewModel would also survive rotation, but not process death, and nothing of that kind is used here. The saved-state Bundle covers both cases with what the activity already has.

The picked image is the hard part. Putting the Bitmap in the Bundle would risk overflowing the binder transaction for any real photo. So I keep only its address. A new public Uri field, pickedImageUri, records the content Uri once the bitmap has been drawn successfully, and the Bundle stores it as a string. The field stays null while the default drawable is shown. To avoid writing the getBitmap and setImageBitmap pair twice, I move it into a small helper, loadBackgroundImage. The helper throws IOException instead of handling it, so onActivityResult keeps its own catch and its exact log text, "Error onActivityResult" followed by the message. The restore path logs its own message.

The restore path needs one more exception type. A read grant from the picker is tied to the process that received it. After process death, reopening the same content Uri can fail with a SecurityException instead of an IOException. In that case the right outcome is to keep the books2 drawable from the layout, log the failure, and leave pickedImageUri null, so a later save does not carry a dead address forward. A multi-catch over IOException and SecurityException in the restore path does exactly that.

For the text I save statusView.getCurrentTextColor(), poetNameView.getCurrentTextColor() and statusView.getTextSize(). The size matters. getTextSize reports pixels, and TextSizeSeekListener sets sizes in sp, so the restore has to use TypedValue.COMPLEX_UNIT_PX, as resetView already does for defaultTextSize. Take a reader who moved the seek bar to 30 sp on a screen with a scale of 3. statusView then reports 90.0 px, and the Bundle holds 90.0f. Restoring with the pixel unit gives 90 px again. The plain setTextSize(float) would read it as 90 sp, which is 270 px, and the text would triple.

The page colour is only saved when mainLayout.getBackground() is a ColorDrawable, because only then does a single int describe it. ColorDrawable.getColor gives that int, and restoring uses setBackgroundColor. If the background is anything else, the key is simply absent. The restore checks containsKey for every int and float value, so a missing key leaves the layout's own value untouched instead of turning into zero, which would be transparent black. That needs imports for ColorDrawable and Drawable from android.graphics.drawable.

Order inside onCreate matters for the reset. defaultTextSize is read right after the shadow offsets and radius are set on backgroundView, and the restore runs at the very end of onCreate, after the back-pressed callback is registered. So defaultTextSize always holds the layout's size and never a restored one. A reset after a rotation still returns to the original size, not to whatever size was in force before the rotation. I extend the comment beside that read to say it also precedes the restore.

resetView has to take part as well. It already calls setImageBitmap(null) and sets books2. If pickedImageUri stayed set, a reset followed by a rotation would bring the old photo back. So resetView clears the field at the same moment it drops the bitmap, and its doc comment now mentions it. The colours and size that resetView puts back are read from the views at save time, so a reset state is saved as white text and the default size with no further work. resetView does not touch mainLayout's background today, and I leave that alone. Whatever page colour is on screen at save time is what comes back.

A worked example. The reader picks an image at some content Uri and chooses yellow text, then rotates. Under the present lines the new activity shows books2, the layout's text colour and the layout's size. Under the new lines the Bundle holds the Uri string, KEY_STATUS_COLOR set to -256 (Color.YELLOW), the poet colour, and the pixel size. The restore redraws the image from the Uri, sets both colours, and applies the size in pixels. A second case: the same reader presses reset and then rotates. pickedImageUri is null, so no image key is written. The colours saved are white and the size is defaultTextSize, so the recreated screen matches the reset screen.

One thing still has to be checked. pickedImageUri is cleared only by resetView. If one of the other arc actions, such as the pink or image listeners, draws a different image into backgroundView without going through the picker, the field would still name the earlier photo. A rotation would then restore that photo over the other image. Those actions probably change colours or start the picker rather than replace the bitmap directly, but that should be confirmed in ActionClickListener.

Things I am deliberately not saving: the dragged position of the poet name, because after a rotation the parent has different bounds and an old position may land off screen; stateFlag; and the arc menu's open state or visibility. The share action hides the menu while it takes its screenshot and probably shows it again. The connectivity toast still appears on every creation without a validated internet connection, as it does now, because I do not want to change that behaviour as part of this.

A test should recreate the activity after setting yellow text, a ColorDrawable page colour and a non-default pixel size. It should then assert that statusView.getCurrentTextColor(), the layout's ColorDrawable colour and statusView.getTextSize() match the values before recreation. A second test should reset, recreate, and assert that the backgroundView bitmap is null while arcMenu stays visible. A third can feed a Uri that cannot be opened through the Bundle and check that the activity still starts on the default background.

Every existing use keeps working. The public fields that other handlers use (arcMenu, mainLayout, statusView, poetNameView, backgroundView, poetName, adLayout, adHelper, stateFlag) keep their names and types. resetView keeps its signature, and onActivityResult behaves the same for a fresh pick apart from recording the Uri.

@@ -5,7 +5,10 @@
  * names from the launching intent, checks connectivity, and then calls loadGhazal to read the text
  * from the local g_TB table. onActivityResult handles request code 1 by drawing the picked image
  * into the background. resetView, also reachable from the options menu, restores the background,
- * the colors and the text size that onCreate captured in defaultTextSize.
+ * the colors and the text size that onCreate captured in defaultTextSize. onSaveInstanceState
+ * keeps the picked image's address, both text colors, the text size and a plain page color, and
+ * onCreate puts them back when the activity is recreated, for example after a rotation or after
+ * the process was stopped in the background.
  */
 package com.velvonia.novelscollectionurdu.quaronix;
 
@@ -15,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +55,20 @@
 
     public static final int INITIAL_VALUE;
     /**
+     * Keys under which onSaveInstanceState stores the reader's changes, so that onCreate can put
+     * them back when the activity is recreated.
+     */
+    public static final String KEY_IMAGE_URI = "quaronix.image_uri";
+    public static final String KEY_STATUS_COLOR = "quaronix.status_color";
+    public static final String KEY_POET_COLOR = "quaronix.poet_color";
+    public static final String KEY_TEXT_SIZE = "quaronix.text_size";
+    public static final String KEY_LAYOUT_COLOR = "quaronix.layout_color";
+    /**
+     * The image last drawn into backgroundView from the picker; null while the default drawable
+     * is shown. Only the address is kept, because the bitmap itself is too large for a Bundle.
+     */
+    public Uri pickedImageUri;
+    /**
      * Set by loadGhazal to the text of the last matching row; it stays null when no row matches.
      */
     public String ghazalText;
@@ -95,8 +114,9 @@
         if (i == 1 && i2 == RESULT_OK && intent != null) {
             Uri data = intent.getData();
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
-                backgroundView.setImageBitmap(bitmap);
+                loadBackgroundImage(data);
+                // Remembered only after the bitmap is drawn, so a failed pick is never restored.
+                pickedImageUri = data;
                 return;
             } catch (IOException e) {
                 Log.i("MainActivity", "Error onActivityResult" + e.getMessage());
@@ -105,6 +125,15 @@
         }
     }
 
+    /**
+     * Draws the image at uri into backgroundView. Used both for a fresh pick and for a restored
+     * one; the caller decides how a failure is reported.
+     */
+    public final void loadBackgroundImage(Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        backgroundView.setImageBitmap(bitmap);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -123,8 +152,8 @@
         backgroundView.offsetY = 10;
         backgroundView.handler.sendEmptyMessage(257);
         backgroundView.setRoundedRadius(50);
-        // The size is read before any resize action can change it, so resetView has the original
-        // value to restore.
+        // The size is read before any resize action or restoreCustomizations can change it, so
+        // resetView has the original value to restore.
         defaultTextSize = statusView.getTextSize();
 
         // Posting defers the ad setup to a later turn of the main thread, after onCreate returns.
@@ -186,6 +215,12 @@
         // The callback is tied to this activity's lifecycle, so the dispatcher drops it when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new ToggleableState(this, 10));
+
+        // A non-null bundle means the activity is being recreated; the reader's changes saved by
+        // onSaveInstanceState are then put back over the defaults set above.
+        if (bundle != null) {
+            restoreCustomizations(bundle);
+        }
     }
 
     @Override
@@ -202,6 +237,57 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Stores what the reader changed on screen. The text size is read in pixels, matching how
+     * restoreCustomizations applies it. The page color is kept only while mainLayout has a plain
+     * color as its background.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null) {
+            outState.putString(KEY_IMAGE_URI, pickedImageUri.toString());
+        }
+        outState.putInt(KEY_STATUS_COLOR, statusView.getCurrentTextColor());
+        outState.putInt(KEY_POET_COLOR, poetNameView.getCurrentTextColor());
+        outState.putFloat(KEY_TEXT_SIZE, statusView.getTextSize());
+        Drawable layoutBackground = mainLayout.getBackground();
+        if (layoutBackground instanceof ColorDrawable) {
+            outState.putInt(KEY_LAYOUT_COLOR, ((ColorDrawable) layoutBackground).getColor());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A key that is absent leaves the layout's own
+     * value in place.
+     */
+    public final void restoreCustomizations(Bundle bundle) {
+        String uriString = bundle.getString(KEY_IMAGE_URI);
+        if (uriString != null) {
+            Uri uri = Uri.parse(uriString);
+            try {
+                loadBackgroundImage(uri);
+                pickedImageUri = uri;
+            } catch (IOException | SecurityException e) {
+                // The picker's read grant may not outlive the process, so the default background
+                // stays and the address is dropped.
+                Log.i("MainActivity", "Error restoring background" + e.getMessage());
+            }
+        }
+        if (bundle.containsKey(KEY_STATUS_COLOR)) {
+            statusView.setTextColor(bundle.getInt(KEY_STATUS_COLOR));
+        }
+        if (bundle.containsKey(KEY_POET_COLOR)) {
+            poetNameView.setTextColor(bundle.getInt(KEY_POET_COLOR));
+        }
+        if (bundle.containsKey(KEY_TEXT_SIZE)) {
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bundle.getFloat(KEY_TEXT_SIZE));
+        }
+        if (bundle.containsKey(KEY_LAYOUT_COLOR)) {
+            mainLayout.setBackgroundColor(bundle.getInt(KEY_LAYOUT_COLOR));
+        }
     }
 
     /**
@@ -231,10 +317,12 @@
 
     /**
      * Puts back the books2 drawable, white text for the ghazal and the poet name, and the captured
-     * pixel size. It then flips the arc menu's open state.
+     * pixel size. It then flips the arc menu's open state. The picked image's address is
+     * forgotten too, so a later recreation does not bring that image back.
      */
     public final void resetView() {
         backgroundView.setImageBitmap(null);
+        pickedImageUri = null;
         backgroundView.setImageResource(R.drawable.books2);
         backgroundView.setEnabled(true);
         arcMenu.setVisibility(View.VISIBLE);
